Every test visits its Main Menu job only once. The tests check that Back empties the form, but nothing checks that choosing the job again fills that form anew. A second visit could come back blank, show its lines twice, or give a different list. The RMS test also never goes back to an older store after writing to another one, so it does not show that each store keeps its own count. I want each job's screen checked on a second visit as well, and the RMS case to prove that store counts stay separate.

Today each test chooses one Main Menu entry, reads the form, presses Back and asserts that `form.size()` is 0. For Memory Info, Sound and Graphics that is the end of the story. The emptying on Back only matters because the job refills the form the next time it is chosen. Yet no test ever chooses the job a second time. So the property the emptying exists for is never exercised. Several faults would slip through: a refill that appends to leftovers, a second visit that shows nothing, or one that builds a fresh form while the old one lingers.

The RMS test is the closest to a revisit test. It enters "scores" twice and sees 1 then 2, then enters "notes" and sees 1. The last step shows that a new name starts at one. It does not show that writing to "notes" left "scores" alone. A count kept for the whole MIDlet rather than per store would fail the "notes" line, but a store that got reset or shared after the switch would not be caught.

What I want is small. For each info job, choose it again after Back, check that the same form instance comes back and that it is filled, then check what the second fill shows against the first. For RMS, go back to "scores" after "notes" and expect its count to go on from 2 to 3.

The RMS comment already says the same name form instance comes back each time. The info forms being emptied on Back suggests they are probably reused the same way. So I check with `assertSame` that `PhoneDriver.choose` returns the form the test already holds. This shared step goes into one private helper, `chooseAgain(index, title, form)`, next to `addRecord`. It calls `PhoneDriver.choose`, asserts the instance is the same, and asserts `size() > 0`. Writing these three lines into each test would just repeat them.

What counts as "the same content" differs by job, and that is why the comparison stays in each test rather than in the helper. Graphics is fully deterministic: colours, alpha levels and the screen size of `mainMenu` do not change between visits. So the second `PhoneDriver.text(form)` must equal the first text exactly. If a refill appended to old items, the second text would hold the four lines twice and the equality would fail.

Sound plays the tone again and lists the content types again. The device's supported types do not change, so the second visit must give the same `form.size()` and the same array of lines as the first. I keep `size` before pressing Back, because after Back the form is empty and the count is gone. `assertArrayEquals` on the two `split("\n")` results checks the tone line, the count line and every content type in order.

Memory Info is the awkward one. Free and used memory can change between visits, so the texts cannot be compared whole. Instead I run the same regular expression as on the first visit. Because the pattern starts with `(?s)` and ends in `.*`, it would still match if a second copy of everything trailed behind. So I also count how often "Total Memory: " and "MicroEdition Configuration CLDC-1.1\n" stand in the text, and require exactly one of each. That needs a small `occurrences(text, part)` helper. It walks with `indexOf` from just past each hit, so overlapping matches are not counted twice. For a correct refill both counts are 1. For a refill that appended to a stale form the first count would be 2, and the assertion message carries the whole text so the failure is readable.

Each revisit ends the way the tests already end: `PhoneDriver.backToMenu(form)` and `assertEquals(0, form.size())`. That keeps the rule from the class comment that every test starts and ends at the Main Menu. It also means the second Back is checked too, not only the first.

For RMS, one more round at the end of the existing test does the work. Choose entry 3, wait for "Record Store Name", and call `addRecord(nameForm, "scores")`. Under the present lines the test's last result is "Record Store: notes\nNumber of Records: 1\n" and "scores" is never seen again. Under the new lines the final result must be "Record Store: scores\nNumber of Records: 3\n". That is only true if "scores" kept its two records while "notes" was written. `addRecord` already asserts that the name field is empty on every visit and that the RMS Test form empties on Back. So this round also exercises those checks a fourth time, on a store that is neither new nor the last one used.

The test methods run in no fixed order, but none of these additions depends on order. The info revisits happen inside their own test. The RMS store names are only touched by the RMS test, and that test already relies on records staying for the whole run.

The new assertions need `assertSame` and `assertArrayEquals`, so both join the static imports from `org.junit.Assert`. Nothing else outside the test class is called beyond the `PhoneDriver` methods the file already uses in the same way. No existing check is dropped or loosened. The first-visit assertions stay exactly as they are, and every new check comes after them.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Form;
@@ -48,6 +50,14 @@
 		assertTrue(text, text.contains("MicroEdition Profiles MIDP-2.0\n"));
 		PhoneDriver.backToMenu(form);
 		assertEquals(0, form.size());
+		// A second visit fills the form again. Memory may differ, but every line stands only once.
+		chooseAgain(0, "System Info", form);
+		text = PhoneDriver.text(form);
+		assertTrue(text, text.matches("(?s)Total Memory: \\d+\nFree Memory: \\d+\nUsed Memory: \\d+\n\n.*"));
+		assertEquals(text, 1, occurrences(text, "Total Memory: "));
+		assertEquals(text, 1, occurrences(text, "MicroEdition Configuration CLDC-1.1\n"));
+		PhoneDriver.backToMenu(form);
+		assertEquals(0, form.size());
 	}
 
 	@Test
@@ -59,6 +69,13 @@
 		// size minus 2, because the tone line and the count line come before one item per content
 		// type.
 		assertEquals("This device supports " + (form.size() - 2) + " content types", lines[1]);
+		int size = form.size();
+		PhoneDriver.backToMenu(form);
+		assertEquals(0, form.size());
+		// A second visit plays the tone again and lists the same content types, once each.
+		chooseAgain(1, "Sound Info", form);
+		assertEquals(size, form.size());
+		assertArrayEquals(lines, PhoneDriver.text(form).split("\n"));
 		PhoneDriver.backToMenu(form);
 		assertEquals(0, form.size());
 	}
@@ -70,6 +87,11 @@
 		assertTrue(text, text.matches("This device supports \\d+ (colors|greyscales)\n"
 				+ "This device supports \\d+ Alpha levels\n"
 				+ "Screen Width: " + mainMenu.getWidth() + "\nScreen Height: " + mainMenu.getHeight() + "\n"));
+		PhoneDriver.backToMenu(form);
+		assertEquals(0, form.size());
+		// A second visit shows the very same text, not a second copy of it.
+		chooseAgain(2, "Graphics Info", form);
+		assertEquals(text, PhoneDriver.text(form));
 		PhoneDriver.backToMenu(form);
 		assertEquals(0, form.size());
 	}
@@ -89,6 +111,9 @@
 		PhoneDriver.waitFor("Error");
 		PhoneDriver.waitFor("Record Store Name");
 		assertEquals("Record Store: notes\nNumber of Records: 1\n", addRecord(nameForm, "notes"));
+		// Back to the first store: its count goes on from 2, untouched by the record in notes.
+		PhoneDriver.choose(3, "Record Store Name");
+		assertEquals("Record Store: scores\nNumber of Records: 3\n", addRecord(nameForm, "scores"));
 	}
 
 	//============================
@@ -110,4 +135,28 @@
 		assertEquals(0, form.size());
 		return text;
 	}
+
+	//============================
+	// chooseAgain: choose the job
+	// once more and check that the
+	// same form comes back, filled
+	//============================
+	private void chooseAgain(int index, String title, Form form) throws Exception {
+		Form again = (Form) PhoneDriver.choose(index, title);
+		// The job fills the same form instance that Back emptied.
+		assertSame(form, again);
+		assertTrue(again.size() > 0);
+	}
+
+	//============================
+	// occurrences: how many times
+	// part stands in text
+	//============================
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
